The Wall Defender core drawn on a golem's head can only look one of two ways. It is either untinted at the golem's light, or the emerald look, which is full-bright with a fixed green wash. The emerald colour values sit inline in the render call behind a single boolean, so a new golem variant (a gold or redstone defender, say) cannot give its core a different colour or glow without changing this layer each time.

Renderers should be able to choose the core's colour and whether it ignores lighting. They should be able to give the colour as separate channel multipliers or as a hex RGB value. The plain and emerald golems must look exactly as they do now. The glass shell should keep using the golem's own light.

Today the layer keeps a single `emerald` flag and settles everything about the core's look inside the render method. `coreLight` is `emerald ? 0xF000F0 : light`. The colour arguments to `core.m_7695_` are `emerald ? 0.42f : 1.0f`, `1.0f`, `emerald ? 0.52f : 1.0f`, with alpha fixed at `1.0f`. So there are exactly two looks, and the colour numbers appear nowhere else. A third variant would need another boolean, or a second copy of the ternaries, inside `m_6494_`.

The core's appearance is really two independent choices: three colour multipliers, and whether to replace the golem's packed light with full brightness. The emerald look is one point in that space: red 0.42, green 1.0, blue 0.52, full-bright on. The plain look is another: all ones, full-bright off. I want the layer to store those four values and have the render method use them directly. The emerald constructor then becomes a preset that picks values, not a branch that render-time code has to understand.

I considered keeping `emerald` and adding an optional tint on top of it, applied only when emerald is false. That keeps two overlapping ways to say the same thing, and the render call would need nested conditions. I also considered a small enum of named variants. That still forces an edit here for every new colour, which is the exact awkwardness I'm trying to remove. Plain float fields are the smallest shape that covers every case.

I'm adding a new public constructor that takes `red`, `green`, `blue` and `fullBright`. The existing four-argument constructor with `boolean emerald` delegates to it. It passes the emerald preset when the flag is true and 1.0, 1.0, 1.0, false otherwise. The three-argument constructor already delegates with `false`, so it keeps working untouched. Both call sites construct the layer through the existing signatures, so they compile as before and get the same output. The emerald numbers move into named constants, `EMERALD_R`, `EMERALD_G` and `EMERALD_B`, with the same float literals, so nothing drifts by a rounding step. `0xF000F0` becomes `FULL_BRIGHT` with the same value.

Because mod authors tend to think in hex colours, I'm also adding a constructor that takes a packed `int rgb` plus `fullBright`. It unpacks each byte and divides by 255. The bits above 24 are ignored, so an ARGB value with alpha set still reads correctly. There is no overload ambiguity with the boolean constructor: a call ending in `false` binds to the boolean one, and a call ending in an int and a boolean binds to the packed one. Expressing emerald through the packed form would not give the same result. 0.42 × 255 is about 107.1, and 107 / 255 is about 0.4196. That is why the emerald preset goes through the float constructor.

Colour multipliers outside 0 to 1 make no sense for a vertex tint and could saturate or invert the colour depending on how the vertex consumer packs them. So every component passes through a clamp into 0..1. A NaN component maps to 1.0, leaving that channel untinted instead of producing an undefined colour. The packed-int path always lands in range already, but it goes through the same float constructor and costs nothing.

The glass draw stays as it is. It still passes the golem's `light` and no tint to `m_110912_`. The comment above it says the glass uses the golem's light "even in the emerald variant". Since emerald is no longer the only way to get a full-bright core, I'm rewording it to say the glass ignores the core's tint and brightness. The `emerald` field goes away. It is private and was only read in the render method.

Worked example one: an emerald golem lit at a packed light of `0x00A000`. Under the present lines, `coreLight` is `0xF000F0` and the tint is 0.42, 1.0, 0.52. Under the new lines, the emerald constructor stores `EMERALD_R` 0.42, `EMERALD_G` 1.0, `EMERALD_B` 0.52 and `fullBright` true. So `coreLight` is `FULL_BRIGHT` (`0xF000F0`) and the tint is again 0.42, 1.0, 0.52. The glass still gets `0x00A000`. For a plain golem under the same light, both versions pass `0x00A000` with tint 1.0, 1.0, 1.0.

Worked example two: a renderer passes `0xFF8000` with `fullBright` false. The unpacked components are 255/255 = 1.0, 128/255 ≈ 0.502 and 0/255 = 0.0. The core is drawn orange-tinted at the golem's own light. A float call of (1.3, -0.2, 0.5, true) clamps to 1.0, 0.0, 0.5 and renders full-bright.

Nothing about pose handling changes. The push/translate/scale/pop nesting for the core and the glass is untouched, and the invisibility early return still happens before any tint is read. Alpha stays fixed at 1.0f, as it is today. Exposing alpha would interact with the render type chosen by `m_103119_`, which is probably an opaque cutout type, so I'm leaving it out.

A test should check three things. First, the three- and four-argument constructors produce the same light and colour arguments as before for both `emerald` values. Second, the packed-int constructor unpacks `0xFF8000` to 1.0, about 0.502 and 0.0. Third, out-of-range and NaN components are clamped to 0..1 and to 1.0 respectively. It should also confirm that the glass light equals the golem's light whenever `fullBright` is set.

@@ -49,13 +49,24 @@
      * units: -0.42 is not multiplied by 1.15.
      */
     private static final float CORE_DZ = 0.03f;
+    /** Emerald preset: colour multipliers (red, green, blue) that give the core a green wash. */
+    private static final float EMERALD_R = 0.42f;
+    private static final float EMERALD_G = 1.0f;
+    private static final float EMERALD_B = 0.52f;
+    /** Packed block/sky light used when the core renders at full brightness. */
+    private static final int FULL_BRIGHT = 0xF000F0;
 
     /**
      * Built once per layer from the supplied root part and reused on every frame.
      */
     private final WallDefenderModel core;
     private final BlockRenderDispatcher blocks;
-    private final boolean emerald;
+    /** Colour multipliers applied to the core, each in [0, 1]; 1.0 leaves the texture unchanged. */
+    private final float tintR;
+    private final float tintG;
+    private final float tintB;
+    /** When true the core ignores the golem's light and renders at full brightness. */
+    private final boolean fullBright;
 
     public DefenderGolemHeadLayer(RenderLayerParent<IronGolem, IronGolemModel<IronGolem>> parent,
                                   ModelPart wallDefenderRoot, BlockRenderDispatcher blocks) {
@@ -65,10 +76,42 @@
 
     public DefenderGolemHeadLayer(RenderLayerParent<IronGolem, IronGolemModel<IronGolem>> parent,
                                   ModelPart wallDefenderRoot, BlockRenderDispatcher blocks, boolean emerald) {
+        // Emerald variant: full brightness + a green wash.
+        this(parent, wallDefenderRoot, blocks,
+                emerald ? EMERALD_R : 1.0f, emerald ? EMERALD_G : 1.0f, emerald ? EMERALD_B : 1.0f, emerald);
+    }
+
+    /**
+     * Builds a layer whose core is tinted with a packed 0xRRGGBB colour; bits above the low
+     * 24 are ignored.
+     */
+    public DefenderGolemHeadLayer(RenderLayerParent<IronGolem, IronGolemModel<IronGolem>> parent,
+                                  ModelPart wallDefenderRoot, BlockRenderDispatcher blocks,
+                                  int rgb, boolean fullBright) {
+        this(parent, wallDefenderRoot, blocks,
+                ((rgb >> 16) & 0xFF) / 255.0f, ((rgb >> 8) & 0xFF) / 255.0f, (rgb & 0xFF) / 255.0f,
+                fullBright);
+    }
+
+    /**
+     * Builds a layer whose core is tinted with the given colour multipliers. Each component is
+     * clamped to [0, 1]; a NaN component leaves that channel untinted.
+     */
+    public DefenderGolemHeadLayer(RenderLayerParent<IronGolem, IronGolemModel<IronGolem>> parent,
+                                  ModelPart wallDefenderRoot, BlockRenderDispatcher blocks,
+                                  float red, float green, float blue, boolean fullBright) {
         super(parent);
         this.core = new WallDefenderModel(wallDefenderRoot);
         this.blocks = blocks;
-        this.emerald = emerald;
+        this.tintR = clampTint(red);
+        this.tintG = clampTint(green);
+        this.tintB = clampTint(blue);
+        this.fullBright = fullBright;
+    }
+
+    private static float clampTint(float value) {
+        if (Float.isNaN(value)) return 1.0f;
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Override
@@ -90,16 +133,17 @@
         // entity's age and not with its limb swing.
         core.setupHeadAnim(ageInTicks);
         VertexConsumer vc = buffer.m_6299_(core.m_103119_(WALL_DEFENDER_TEX));
-        // Emerald variant: full brightness + a green wash.
-        int coreLight = emerald ? 0xF000F0 : light;
+        // Tint and brightness come from the constructor; the emerald variant is one preset.
+        int coreLight = fullBright ? FULL_BRIGHT : light;
         core.m_7695_(pose, vc, coreLight, OverlayTexture.f_118083_,
-                emerald ? 0.42f : 1.0f, 1.0f, emerald ? 0.52f : 1.0f, 1.0f);
+                tintR, tintG, tintB, 1.0f);
         pose.m_85849_();
 
         pose.m_85836_();
         pose.m_85841_(GLASS_SCALE, -GLASS_SCALE, -GLASS_SCALE); // flip = block model upright
         pose.m_252880_(GLASS_DX, GLASS_DY, GLASS_DZ);
-        // The glass always uses the golem's own light value, even in the emerald variant.
+        // The glass always uses the golem's own light value and no tint, even when the core is
+        // tinted or full-bright.
         this.blocks.m_110912_(ModBlocks.PROTECTING_GLASS.get().m_49966_(),
                 pose, buffer, light, OverlayTexture.f_118083_);
         pose.m_85849_();
